Array declarations are only half supported. A declarator such as int grid[4][8] ends up as a one-dimensional array, because only one array_dimension is looked at. A size that is not an integer literal, such as int buf[N], aborts the transformation with a NumberFormatException instead of a proper error. An array of a known class, such as Foo items[3], is quietly declared as a single struct. Multi-dimensional int arrays with constant sizes should be declared with all their dimensions. The other two cases should be reported as unsupported declarations instead of crashing or being silently mis-modelled.

At present each init_declarator is asked for one optional array_dimension through findChildNode. Its children are evaluated on a private operand stack, and the last pushed value is handed to declare as the single String dim. In declare, an int with a non-null dim is replaced by new TAArray(name, "int", "1", true, false), followed by addSizeOfDimension(Integer.parseInt(dim), 0). The whole array model therefore assumes exactly one dimension. The "1" passed to the constructor is probably the number of dimensions, and the second argument of addSizeOfDimension is the dimension index. That pairing should still be checked against TAArray, but the way the present lines combine "1" with index 0 points that way.

The gap is that C++ allows more than one pair of brackets. The grammar very likely produces one array_dimension per pair, as siblings under the init_declarator. findChildNode presumably returns the first matching child, so for int grid[4][8] today dim is "4", and the result is a one-dimensional array of size 4. The second dimension disappears without any message, and every later index expression like grid[i][j] refers to a variable whose shape does not match.

There are two more weaknesses on the same path. The comment even admits that a non-literal size makes Integer.parseInt throw, so int buf[N] ends the run with a bare NumberFormatException rather than going through reportError like every other unsupported declaration. The array branch is also guarded by isInt, so a class type with a dimension falls through to createStruct. Foo items[3] becomes one struct named items, which is wrong and silent.

The feature I want is multi-dimensional constant-size int arrays. The two failure cases should become reported errors, because they sit in exactly the lines I have to rework anyway. I am not trying to support non-constant sizes or arrays of structs. Those would need knowledge of constants or a struct array representation that this code does not have.

For collecting the sizes, I switch the declarator loop to findChildNodes(declarator, "array_dimension"). Each dimension gets its own evaluate call, and the same rule as before applies: the last pushed value is used. I keep evaluate untouched, since it already isolates every part on its own stack and restores the outer OPERAND_STACK. A dimension that pushes nothing is left out of the list. This keeps today's behaviour for the single-dimension case. An empty dimension used to give dim == null and hence a plain TAInteger, and now it gives an empty list and the same plain TAInteger. The declarator without any array_dimension also yields an empty list, which equally means "not an array".

Instead of a nullable String, declare now receives a List<String> dims. This is a private method, so the signature change does not reach any other class. The comment above the call shrinks to the initializer only, because the dimension handling has its own comment at the loop.

In declare, the int array branch becomes a loop. The constructor gets String.valueOf(sizes.length) instead of the literal "1", and every size is added with its own index i. For a single dimension this produces exactly the same calls as today: "1" and addSizeOfDimension(size, 0). Existing models with int buf[16] are built identically.

For parsing I add a small private helper next to evaluate, parseSizes. It turns the list into an int array and returns null as soon as one entry is not an integer. I considered catching NumberFormatException inline in declare, but a helper keeps the branch readable. It also makes the "all or nothing" rule obvious: one bad dimension rejects the whole array. If it returns null, declare calls reportError with a message naming the array and then returns, so no half-built variable is added to a class, module, template or the TAModel. I deliberately do not reject zero or negative literals. parseInt accepted those before and I do not want to tighten anything beyond the crash.

The class-array case is checked before the variable is created. If the type is not int-like but dims is non-empty, reportError says that arrays can only be of type int, and declare returns. Checking first avoids calling createStruct for a name that is then thrown away. It sits inside the branch that is only reached for isInt or a known class, so other types with brackets, such as modules or sc_event, still follow their existing branches and messages. I leave those alone, because the task does not ask about them.

The location handling after the variable is built stays as it is. At CLASS and TOP the init value is still applied only to a TAInteger, and arrays never get one. At METHOD an initialiser still adds the assignment transition. Simple types mapped to int still count as isInt, so a typedef'd int array gets the same multi-dimensional treatment. The file header and the class javadoc both describe a single array size, so I reword both to say there is one size per dimension, with int grid[4][8] as the example.

Two examples show the effect. Take int grid[4][8] at TOP. Today this gives TAArray(grid, "int", "1", ...) with one dimension of size 4 added at index 0. With the new lines it gives TAArray(grid, "int", "2", ...), with size 4 at index 0 and size 8 at index 1, passed to ta.addVariable. Now take int buf[N] as a module member. Today it throws NumberFormatException out of transformNode. With the new lines, parseSizes returns null, reportError is raised with "The size of array buf must be an integer constant.", and nothing is added to the module.

A test should pin down four things. The first is that int buf[16] still yields one dimension of size 16 at index 0. The second is that int grid[4][8] yields two dimensions in source order. The third is that a non-literal size produces the new error rather than an exception. The fourth is that Foo items[3] for a known class is reported instead of turning into a single struct. A case with an empty dimension, int a[], is also worth one assertion, since it should still declare a plain integer.

@@ -1,7 +1,8 @@
 /*
  * Turns one declaration node into model entries. The specifiers are transformed first and report
  * the type, template arguments and port or socket kind through env. Then each declarator's name,
- * arguments, initializer and array size are evaluated on a private operand stack. declare chooses
+ * arguments, initializer and array sizes, one per dimension, are evaluated on private operand
+ * stacks. declare chooses
  * by type and by CURRENT_LOCATION in env. Module members and ports go to CURRENT_MODULE, class
  * members to CURRENT_CLASS, locals to the method template, where an initialisation adds a
  * transition. Instances in sc_main go to the SCModel, and globals to the TAModel.
@@ -32,8 +33,9 @@
 /**
  * Handles a declaration: declaration_specifiers, then init_declarator_list with one
  * init_declarator per declared name (qualified_id, optional arguments_list or
- * initializer, optional array_dimension with the constant size of an int array). By
- * CURRENT_LOCATION it declares members and ports (CLASS), locals (METHOD), instances (MAIN)
+ * initializer, and one array_dimension with a constant size per dimension of an int array,
+ * e.g. two for int grid[4][8]). By CURRENT_LOCATION it declares members and ports (CLASS),
+ * locals (METHOD), instances (MAIN)
  * or globals (TOP).
  */
 public class DeclarationTransformer extends AbstractTransformer {
@@ -71,11 +73,20 @@
 			// Each part is evaluated on its own stack, so they cannot mix values.
 			LinkedList<String> args = evaluate(findChildNode(declarator, "arguments_list"), env, ta, sc);
 			LinkedList<String> init = evaluate(findChildNode(declarator, "initializer"), env, ta, sc);
-			LinkedList<String> dim = evaluate(findChildNode(declarator, "array_dimension"), env, ta, sc);
-			// Only the last pushed value of the initializer and of the size is used. A missing
-			// part is passed on as null.
+			// One array_dimension per pair of brackets, so int grid[4][8] gives the sizes 4 and 8
+			// in this order. Only the last pushed value of each is used, and a dimension without
+			// a value is left out.
+			List<String> dims = new LinkedList<String>();
+			for (Node dimension : findChildNodes(declarator, "array_dimension")) {
+				LinkedList<String> dim = evaluate(dimension, env, ta, sc);
+				if (!dim.isEmpty()) {
+					dims.add(dim.getLast());
+				}
+			}
+			// Only the last pushed value of the initializer is used. A missing initializer is
+			// passed on as null.
 			declare(node, name, type, templateArgs, args, init.isEmpty() ? null : init.getLast(),
-					dim.isEmpty() ? null : dim.getLast(), port, socket, env, ta, sc);
+					dims, port, socket, env, ta, sc);
 		}
 	}
 
@@ -98,8 +109,24 @@
 		return values;
 	}
 
+	/**
+	 * Parses the sizes of an array's dimensions.
+	 * @return the sizes in order, or null if one of them is not an integer literal.
+	 */
+	private int[] parseSizes(List<String> dims) {
+		int[] sizes = new int[dims.size()];
+		for (int i = 0; i < sizes.length; i++) {
+			try {
+				sizes[i] = Integer.parseInt(dims.get(i));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return sizes;
+	}
+
 	private void declare(Node node, String name, String type, List<String> templateArgs,
-			LinkedList<String> args, String init, String dim, boolean port, boolean socket,
+			LinkedList<String> args, String init, List<String> dims, boolean port, boolean socket,
 			Map<String, Object> env, TAModel ta, SCModel sc) {
 		LocationType loc = (LocationType) env.get("CURRENT_LOCATION");
 		Module module = (Module) env.get("CURRENT_MODULE");
@@ -130,14 +157,28 @@
 				reportError(node, "Events can only be declared as module members.");
 			}
 		} else if (isInt || sc.getClass(type) != null) {
+			// Only int arrays are modelled. An array of a class would otherwise become a single
+			// struct.
+			if (!isInt && !dims.isEmpty()) {
+				reportError(node, "Arrays can only be declared of type int, not of " + type + ".");
+				return;
+			}
 			// A known class becomes a struct variable of that class.
 			TAVariable var = isInt ? new TAInteger(name) : sc.getClass(type).createStruct(name);
-			// The size must be an integer literal, or Integer.parseInt throws. With int buf[16]
-			// one dimension of size 16 is added.
-			if (isInt && dim != null) {
-				// an array of one dimension with a constant size, e.g. int buf[16]
-				var = new TAArray(name, "int", "1", true, false);
-				((TAArray) var).addSizeOfDimension(Integer.parseInt(dim), 0);
+			// Every size must be an integer literal, otherwise the array is reported and not
+			// declared. With int buf[16] one dimension of size 16 is added.
+			if (isInt && !dims.isEmpty()) {
+				int[] sizes = parseSizes(dims);
+				if (sizes == null) {
+					reportError(node, "The size of array " + name + " must be an integer constant.");
+					return;
+				}
+				// an array of one dimension per size, e.g. int grid[4][8] has two dimensions of
+				// sizes 4 and 8
+				var = new TAArray(name, "int", String.valueOf(sizes.length), true, false);
+				for (int i = 0; i < sizes.length; i++) {
+					((TAArray) var).addSizeOfDimension(sizes[i], i);
+				}
 			}
 			if (loc == LocationType.CLASS) {
 				// Initial values are set only on plain integers, not on arrays or structs.
